The touch tests for SandboxView each cover only one direction of a gesture. Nothing checks that the 64 px jump rule has its limit exactly at 64, or that lifting every finger and touching down somewhere else starts a fresh drag rather than counting as a jump. Nothing checks that twisting the other way rotates the other way, or that the first finger keeps dragging when the second one lifts. The cases should be pinned down so a change to the view's gesture tracking cannot break them unnoticed. Building indexed pointer actions should also read more plainly.

The touch tests put a 40×10 bitmap, red on the left and blue on the right, in a 300×300 SandboxView. They send synthetic events through touch() and check the rendered box with assertBox. Between them they cover a one-finger drag with one ignored jump, a pinch with a twist in one direction, and the case where the first of two fingers lifts. Each covers a single path through the gesture code, and several neighbouring paths are left open.

The first is the jump limit. dragMovesAndJumpIsIgnored sends an 80 px move and checks that it is dropped. Its comment says a jump of 64 px or more is ignored, but 80 is far from that limit. If the comparison in the view were changed from "at least 64" to "more than 64", or the limit moved to 70 or 100, that test would still pass. I want a case on both sides of the limit along each axis. From a down at (100,100), a move to (164,100) is 64 px away and must leave the box at (150,150). A move to (163,100) is 63 px away and must be accepted, which puts the centre at (213,150). From the accepted point (163,100), a move to (163,164) is again 64 px and is dropped, and (163,163) is accepted, giving (213,213). The box then spans roughly 193 to 233 across and 208 to 218 down, well inside the 300×300 view. Each move runs along one axis, so the case holds whether the view measures the jump per axis or as a straight-line distance. That is deliberate, because I do not want the test to assume which one the view uses.

The second is a fresh gesture. Nothing lifts the last finger and puts it down again. The jump rule makes this important. If ACTION_DOWN did not reset the last accepted point, a second touch far from the first would be measured against the old point and every move would be dropped as a jump. The new case drags from (100,100) to (110,100), so the centre goes to (160,150), then sends ACTION_UP there. It then puts a finger down at (200,200), which must not move anything. A move to (210,205) follows. Under a correct reset that move is (+10,+5), and the centre lands at (170,155). If the old point (110,100) were kept, the move would be about 145 px away, it would be ignored, and the box would stay at (160,150). The two outcomes are well apart, so the test tells them apart clearly.

The third is the direction of rotation. pinchScalesAndTwistRotates circles the second finger from 0° to 90° with y increasing, which is clockwise on screen. It checks that the red half ends up above the centre at (150,125). A sign error in the angle would turn the box the same way for both directions only if the view took an absolute value somewhere. The existing test cannot catch a view that rotates by the magnitude of the twist while ignoring its sign. A mirrored case closes that gap. It spreads the fingers to 80 px as before, so the box is 80×20, then circles to −30°, −60° and −90°, so the second finger ends at (100,20). Turning the left half by −90° in screen coordinates carries it below the centre. So red should sit at (150,175) and blue at (150,125), in a 20×80 box around (150,150). I check both colours so the test fails on a wrong direction and also on a box that did not turn at all. The 30° steps at radius 80 keep each move of the second finger near 41 px, below the jump limit, just as in the existing twist.

The fourth is the other finger lifting. remainingFingerDragsAfterFirstLifts lifts pointer index 0 and then raises firstId so the surviving finger keeps id 1. The symmetric case, where index 1 lifts and finger 0 carries on, is not covered. It fails differently. A view that takes the last point of "pointer index 1" or "the last finger moved" would here take the lifted finger's x of 140. A move to (110,100) would then read as −30 px and send the box left to 120. With correct tracking, moves to (110,100) and (120,100) count from finger 0's (100,100), and the centre goes to (170,150). firstId stays at 0 because the finger that remains already has id 0.

For this case and the existing ones I need pointer actions aimed at a given index. Today the tests write ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT inline, and a comment explains the shift. With the new cases the expression would appear several times, and in the new case it also appears for ACTION_POINTER_UP. A small static helper beside touch() that ORs the index into the action's index bits reads better at every call and keeps the precedence of | and << from being a trap. I use it for the existing pointer-down calls as well, so the tests read the same way throughout. The value passed to dispatchTouchEvent is unchanged, because the helper computes exactly the same bits.

I considered another option. touch() could take explicit pointer ids instead of counting up from firstId. That would ripple through every call and gains nothing for these cases. The second-finger-lift case works with ids 0 and 1 as they are, and the first-finger case keeps its firstId switch. The firstId field and its comment stay as they are.

I also considered pinning a pinch that shrinks the photo. The view may clamp the scale at some minimum, and nothing in the tests says where, so such a test would guess at a limit. The four cases I chose rest only on rules the existing comments already state: the 64 px limit, moves counted from the last accepted point, rotation about the centre, and the remaining finger dragging on.

The pinch test's comment about the index bits becomes false once the shift moves into the helper, so I reword it to say that the second finger lands at pointer index 1. The remaining-finger test keeps its comment about ACTION_POINTER_UP with no index bits, because that call still passes the bare constant. That is the point it makes: index 0 needs no bits. The file header gains a sentence saying how pointer actions are aimed at an index, so a reader of a later test knows where the helper comes from.

Each new test starts with start(), so each begins from the same centred 40×10 box. Each places its pointers and moves so the box stays fully inside the view, which means assertBox measures the whole photo and never a clipped part. The boundary test's largest centre, (213,213), leaves a wide margin, and the twist test keeps the 80 px tall box between about 110 and 190.

None of the existing assertions change, and no existing expectation is loosened. The existing tests send the same events and check the same boxes and pixels. The only difference to their code is the spelling of the pointer-down action, and its integer value is identical.

All four new tests follow the file's layout: a "Job 19" comment line above each @Test, camel-case method names that state the behaviour, and comments that give the arithmetic behind each expected centre. The helper is private and static because it uses no instance state. Taken together, the gesture code is now pinned at the jump limit, across a lift and re-touch, in both twist directions, and for whichever finger lifts.

@@ -3,7 +3,8 @@
  * inflated TextView, and SandboxView's touch handling. Touch tests place a 40×10 bitmap, red on
  * the left and blue on the right, in a 300×300 SandboxView. They send synthetic MotionEvents
  * through touch(), then render the view and measure the bounding box of opaque pixels with
- * assertBox. Pointer ids start at firstId, which a test raises after a finger lifts.
+ * assertBox. Pointer ids start at firstId, which a test raises after a finger lifts. A pointer
+ * action aimed at pointer index i is built with indexed(action, i).
  */
 package dl.friend.frames;
 
@@ -78,14 +79,48 @@
         assertBox(170, 160, 40, 10);
     }
 
+    // Job 19: the jump limit is exactly 64 px: 64 is ignored, 63 is accepted, on either axis.
+    @Test
+    public void jumpLimitIsSixtyFourPixels() {
+        start();
+        touch(ACTION_DOWN, 100, 100);
+        touch(ACTION_MOVE, 164, 100);
+        assertBox(150, 150, 40, 10);
+        // 63 px from the last accepted point (100,100) is under the limit, so the centre moves
+        // from 150 to 213.
+        touch(ACTION_MOVE, 163, 100);
+        assertBox(213, 150, 40, 10);
+        // The same limit applies downwards, counted from the new point (163,100).
+        touch(ACTION_MOVE, 163, 164);
+        assertBox(213, 150, 40, 10);
+        touch(ACTION_MOVE, 163, 163);
+        assertBox(213, 213, 40, 10);
+    }
+
+    // Job 19: after all fingers lift, a new touch elsewhere starts a fresh drag, not a jump.
+    @Test
+    public void newTouchAfterLiftStartsFreshDrag() {
+        start();
+        touch(ACTION_DOWN, 100, 100);
+        touch(ACTION_MOVE, 110, 100);
+        assertBox(160, 150, 40, 10);
+        touch(ACTION_UP, 110, 100);
+        // The new finger lands far from (110,100). Landing alone moves nothing.
+        touch(ACTION_DOWN, 200, 200);
+        assertBox(160, 150, 40, 10);
+        // The move counts from (200,200), so (+10,+5) takes the centre to (170,155). Counted from
+        // the old point it would be a jump and be ignored.
+        touch(ACTION_MOVE, 210, 205);
+        assertBox(170, 155, 40, 10);
+    }
+
     // Job 19: two fingers spreading scale the photo, twisting rotates it about its centre.
     @Test
     public void pinchScalesAndTwistRotates() {
         start();
         touch(ACTION_DOWN, 100, 100);
-        // The second finger lands 40 px from the first. The pointer index 1 is shifted into the
-        // action's index bits.
-        touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 100, 100, 140, 100);
+        // The second finger lands 40 px from the first, at pointer index 1.
+        touch(indexed(ACTION_POINTER_DOWN, 1), 100, 100, 140, 100);
         touch(ACTION_MOVE, 100, 100, 160, 100);
         touch(ACTION_MOVE, 100, 100, 180, 100);
         // Spreading the fingers to 80 px doubles their distance, so the 40×10 box becomes 80×20
@@ -101,12 +136,32 @@
         assertEquals(Color.RED, assertBox(150, 150, 20, 80).getPixel(150, 125));
     }
 
+    // Job 19: twisting the other way rotates the photo the other way about its centre.
+    @Test
+    public void reverseTwistRotatesOtherWay() {
+        start();
+        touch(ACTION_DOWN, 100, 100);
+        touch(indexed(ACTION_POINTER_DOWN, 1), 100, 100, 140, 100);
+        touch(ACTION_MOVE, 100, 100, 160, 100);
+        touch(ACTION_MOVE, 100, 100, 180, 100);
+        assertBox(150, 150, 80, 20);
+        // The second finger circles upwards to -90°, so the box is again 20×80, but the red left
+        // half turns below the centre, to pixel (150,175), and the blue half above it.
+        for (int deg = -30; deg >= -90; deg -= 30) {
+            double r = Math.toRadians(deg);
+            touch(ACTION_MOVE, 100, 100, 100 + 80 * (float) Math.cos(r), 100 + 80 * (float) Math.sin(r));
+        }
+        Bitmap out = assertBox(150, 150, 20, 80);
+        assertEquals(Color.RED, out.getPixel(150, 175));
+        assertEquals(Color.BLUE, out.getPixel(150, 125));
+    }
+
     // Job 19: when the first of two fingers lifts, the other one drags on.
     @Test
     public void remainingFingerDragsAfterFirstLifts() {
         start();
         touch(ACTION_DOWN, 100, 100);
-        touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 100, 100, 140, 100);
+        touch(indexed(ACTION_POINTER_DOWN, 1), 100, 100, 140, 100);
         // With no index bits, pointer index 0 lifts. Setting firstId to 1 gives later one-pointer
         // events the id of the finger still down.
         touch(ACTION_POINTER_UP, 100, 100, 140, 100);
@@ -115,6 +170,21 @@
         // The remaining finger was last at x 140. Two steps of +10 move the centre from 150 to
         // 170.
         touch(ACTION_MOVE, 160, 100);
+        assertBox(170, 150, 40, 10);
+    }
+
+    // Job 19: when the second of two fingers lifts, the first one drags on from its own point.
+    @Test
+    public void firstFingerDragsAfterSecondLifts() {
+        start();
+        touch(ACTION_DOWN, 100, 100);
+        touch(indexed(ACTION_POINTER_DOWN, 1), 100, 100, 140, 100);
+        // Pointer index 1 lifts. firstId stays 0, the id of the finger still down.
+        touch(indexed(ACTION_POINTER_UP, 1), 100, 100, 140, 100);
+        // Moves count from the first finger's (100,100), not the lifted finger's x of 140, so two
+        // steps of +10 move the centre from 150 to 170.
+        touch(ACTION_MOVE, 110, 100);
+        touch(ACTION_MOVE, 120, 100);
         assertBox(170, 150, 40, 10);
     }
 
@@ -142,6 +212,11 @@
         MotionEvent e = MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Returns the pointer action with the pointer index shifted into the action's index bits. */
+    private static int indexed(int action, int index) {
+        return action | index << ACTION_POINTER_INDEX_SHIFT;
     }
 
     /**
